Adding a bank card misbehaves as soon as anything goes wrong with the ID pictures. If one picture fails to upload, the next tap uploads every picture again, including those that already succeeded. A second tap on the next button while uploads are running starts a second round, which can add the same card twice. Several failures in one round each close the dialog and each show a toast. Fewer than two pictures only crash once submit runs. Replies that arrive after the screen closes still touch the dialog. Make the upload-and-submit step safe to retry and to tap repeatedly.

Today picUpload builds a fresh mUrlList with one null per picture on every tap. It opens the progress dialog and starts one upload per picture, sleeping 200 ms on the calling thread before each one. Each successful reply writes its path at its index, and the reply that fills the last null calls submit. An upload error, or a status other than 1, closes the dialog and toasts. submit then sends mUrlList.get(0) as the front of the ID card and mUrlList.get(1) as the back.

The first weakness is retrying after a failure. Take two pictures where index 0 succeeds with path p0 and index 1 comes back with a status other than 1. The dialog closes, the server message shows, and mUrlList is [p0, null]. When the user taps next again, mUrlList is replaced by [null, null] and both pictures go up again, with p0 thrown away. The same happens when submit itself is refused: every picture is uploaded again just to resend the card data.

The second weakness is overlapping taps. The two sleeps hold the click handler for about 400 ms, so a quick second tap is queued and runs right after the first. It replaces mUrlList while the first round's callbacks are still in flight. Those callbacks read the field, not the list they were started with, so they write into the new list. Each round's last reply can then see no null left and call submit. The card can be added twice, and the dialog is closed by whichever submit reply comes first.

The third weakness is failure reporting. Every failing callback calls closeProgressDialog and shows its own toast. If both uploads fail, the user gets two toasts. Also, a later success from the same round can still fill the last slot after the dialog has already closed.

The fourth is the picture count. submit always reads index 1. With a single picture path, the only reply fills the only slot, contains(null) is false, and submit throws on get(1). That happens only after an upload has already been spent.

The fifth is late replies. Nothing stops a callback from running after the activity is gone, and then it calls closeProgressDialog and toasts on a dead screen.

I want one idea to cover all of these: an attempt. Each tap that passes validation starts a new attempt with a number, mAttempt. Every upload and submit callback captures the number it was started with and does nothing once that number is no longer current. mBusy is true from the start of an attempt until its dialog closes, and picUpload returns at once while it is set. That makes the queued second tap harmless. mAttemptFailed records the first failure of an attempt, so only that failure closes the dialog and toasts. Later failures of the same attempt are silent. A late success of a failed attempt may still store its path for the next try, but it no longer triggers submit.

mUrlList keeps its paths across attempts. It is only rebuilt when it is missing or its size does not match picPathList, which comes from the intent and does not change. A retry therefore uploads only the indexes that are still null. If nothing is null, the retry goes straight to submit. That is exactly the refused-submit case: the card data is resent with the paths already on the server.

I considered simply disabling the next button during the attempt. That would need the button as a field and would fix only the double tap. The attempt number also fixes the stale replies, and the busy flag is the same check without touching the layout. Cancelling all requests on a second tap is another option, but it would throw away uploads that are about to succeed, which is the opposite of what a retry needs.

The per-picture request moves into its own method, uploadPicture, taking the attempt, index and path. This removes the old final copy of i inside the loop, and the loop then reads as "upload what is missing". The failure handling shared by upload errors, bad upload statuses and submit errors goes into failAttempt. It checks the attempt and the failed flag, then clears mBusy, closes the dialog and shows the message. The texts stay as they are: "请求异常" on network errors and the server message on a bad status. submit takes the attempt number. Its onResponse ignores stale replies, clears mBusy and closes the dialog, and both status branches toast as before, with status 1 still ending in ActivitiyUtils.finishAll.

The 200 ms sleeps go away. They blocked the main thread and served no purpose the flow relies on. I keep the file name expression exactly as it is, with the index added to the thread CPU time before ".png". The name goes to the upload service and I do not want to change what it receives. Without the sleep, both names in one attempt still differ, because the index is added.

For the picture count, picUpload now refuses to start when picPathList is null or has fewer than two entries, and tells the user to go back and choose the pictures again. The count lives in a constant beside mUrlList, because submit's two reads depend on it. This check runs after the bank, phone and consent checks. Its toast therefore only appears once the rest of the form is acceptable, and no request is ever started for a set that submit cannot send.

To handle the screen closing, I tag every request with the activity. onDestroy advances mAttempt so any reply still due is ignored, and cancels the tagged requests through OkHttpUtils. Cancelled calls probably still reach onError, which the stale-attempt check turns into a no-op. I declare onDestroy public, like onResume and onPause here, so it compiles whatever visibility the base activity gives it. It calls super.

Walking through the examples under the new lines: with p0 stored and index 1 refused, the dialog closes once, the message shows once, and mUrlList stays [p0, null]. The next tap raises mAttempt, uploads only index 1, and submits once that reply fills the slot. With a quick double tap, the queued second call finds mBusy true and returns, so only one round of uploads and one submit go out. With a single picture, the user sees the missing-picture toast and no request is made.

A test should pin down several cases. After a failed upload, a retry uploads only the null indexes. A refused submit followed by a tap resubmits without uploading. A reply tagged with an older attempt neither writes a path nor closes the dialog. Two failures in one attempt yield one toast. A second tap during an attempt starts nothing. A one-picture bean never reaches submit.

@@ -4,8 +4,10 @@
  * returned paths. onCreate binds views, reads the bean and parses the bank list from the config
  * JSON cached in SpUtils. Tapping the bank name opens a picker whose chosen index is kept in
  * mPosition. The next button runs picUpload, which validates the input and starts one upload per
- * picture. When every upload slot in mUrlList is filled, submit posts the card data, and a success
- * reply closes all activities through ActivitiyUtils.finishAll.
+ * picture that has no server path yet. When every upload slot in mUrlList is filled, submit posts
+ * the card data, and a success reply closes all activities through ActivitiyUtils.finishAll. Paths
+ * already uploaded survive a failed attempt, so a retry only sends what is missing, and replies
+ * that belong to an older attempt are ignored.
  */
 package com.tordaza.vip.fangdong.module.mine;
 
@@ -210,9 +212,37 @@
         pvOptions.show();
     }
 
+    /**
+     * Number of ID pictures submit sends: index 0 is the front of the ID card, index 1 the back.
+     */
+    private static final int ID_PIC_COUNT = 2;
+    /**
+     * Server path of each ID picture, at the same index as mHouseAllBean.picPathList. Slots filled
+     * by a successful upload are kept across attempts, so a retry after a failed upload or a
+     * refused submit only uploads the pictures that still lack a path.
+     */
     private ArrayList<String> mUrlList;
+    /**
+     * Number of the current upload-and-submit attempt. Every callback carries the number it was
+     * started with and is ignored once a newer attempt has begun or the activity is destroyed.
+     */
+    private int mAttempt = 0;
+    /**
+     * True from the start of an attempt until its dialog is closed; taps on the next button are
+     * ignored meanwhile, so two rounds of uploads never run over the same slots.
+     */
+    private boolean mBusy = false;
+    /**
+     * Set by the first failure of an attempt, so later failures of the same attempt neither close
+     * the dialog again nor stack more toasts, and a late success no longer triggers submit.
+     */
+    private boolean mAttemptFailed = false;
 
     private void picUpload() {
+        // An attempt is still running; its own callbacks clear mBusy when it ends.
+        if (mBusy) {
+            return;
+        }
         // The phone is read at submit time, not while typing, and is kept in mPhone for the
         // request in submit.
         mPhone = mEtAddCardPhone.getText().toString();
@@ -231,71 +261,107 @@
             return;
         }
 
-        // One upload is started per picture path; each successful reply stores its returned path
-        // at that picture's index in mUrlList.
+        // Each picture that still lacks a server path gets one upload; each successful reply
+        // stores its returned path at that picture's index in mUrlList.
         final List<String> picPathList = mHouseAllBean.picPathList;
+        // submit sends the front and the back of the ID card, so a shorter list could never be
+        // submitted and would only fail after the uploads.
+        if (picPathList == null || picPathList.size() < ID_PIC_COUNT) {
+            Toast.makeText(this, "身份证照片不完整,请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starting with one null per path lets the contains(null) test spot completion in any
         // reply order: with two paths, [null,null] becomes [null,p1] after the second reply, then
-        // [p0,p1] after the first, and only then submit runs.
-        mUrlList = new ArrayList<>(Collections.nCopies(picPathList.size(), (String) null));
-        // Stays open across all uploads and submit; it is closed on an upload error, a non-1
-        // upload status, or any submit reply.
+        // [p0,p1] after the first, and only then submit runs. The list is only rebuilt when it
+        // does not match the pictures, so paths stored by an earlier attempt are reused.
+        if (mUrlList == null || mUrlList.size() != picPathList.size()) {
+            mUrlList = new ArrayList<>(Collections.nCopies(picPathList.size(), (String) null));
+        }
+        // A new attempt number makes replies still due from an earlier attempt harmless.
+        mAttempt++;
+        mAttemptFailed = false;
+        mBusy = true;
+        // Stays open across the uploads and submit of this attempt; it is closed by the first
+        // failure of the attempt or by any submit reply.
         showProgressDialog();
+        if (!mUrlList.contains(null)) {
+            // Every picture was uploaded by an earlier attempt; only the card data is sent again.
+            submit(mAttempt);
+            return;
+        }
         for (int i = 0; i < picPathList.size(); i++) {
-            // A final copy of i is needed because the anonymous callback can only capture final
-            // locals; it fixes where this reply's path goes.
-            final int index = i;
-            // Sleeps 200 ms on the calling thread before each upload starts, so two pictures hold
-            // the click handler for about 400 ms.
-            SystemClock.sleep(200);
-            // The file name adds the index to the thread CPU time as numbers before appending
-            // ".png": 1500 ms and index 1 give "1501.png".
-            OkHttpUtils
-                    .post()
-                    .url("https://api.rentals.example//resources/Qiniu/upload")
-                    .addFile("File", SystemClock.currentThreadTimeMillis() + i + ".png", new File(picPathList.get(i)))
-                    .addParams("type", "oidentity")
-                    .addParams("upload", "Qiniu")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A failed upload closes the dialog; mUrlList then never fills, so
-                            // submit is not called.
-                            closeProgressDialog();
-                            LogUtils.d("House", "上传图片onError--" + e.getMessage());
-                            Toast.makeText(BaseApplication.getContext(), "请求异常", Toast.LENGTH_SHORT).show();
+            if (mUrlList.get(i) == null) {
+                uploadPicture(mAttempt, i, picPathList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Uploads one ID picture for the given attempt and stores the returned path at its index.
+     */
+    private void uploadPicture(final int attempt, final int index, String picPath) {
+        // The file name adds the index to the thread CPU time as numbers before appending
+        // ".png": 1500 ms and index 1 give "1501.png".
+        OkHttpUtils
+                .post()
+                .url("https://api.rentals.example//resources/Qiniu/upload")
+                .tag(this)
+                .addFile("File", SystemClock.currentThreadTimeMillis() + index + ".png", new File(picPath))
+                .addParams("type", "oidentity")
+                .addParams("upload", "Qiniu")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The slot stays null, so a retry uploads this picture again.
+                        LogUtils.d("House", "上传图片onError--" + e.getMessage());
+                        failAttempt(attempt, "请求异常");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.d("House", "上传图片onResponse--" + response);
+                        if (attempt != mAttempt) {
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.d("House", "上传图片onResponse--" + response);
-                            Gson gson = new Gson();
-                            UploadPicData uploadPicData = gson.fromJson(response, UploadPicData.class);
-                            // Status 1 marks a successful upload; any other status closes the
-                            // dialog and shows the server message, and the remaining slots stay
-                            // null.
-                            if (uploadPicData.getStatus() == 1) {
-                                String path = uploadPicData.getData().getPath();
-                                mUrlList.set(index, path);
-                                // Only the reply that fills the last null slot calls submit, so
-                                // submit runs once per complete set of uploads.
-                                if (!mUrlList.contains(null)) {
-                                    submit();
-                                }
-                            } else {
-                                closeProgressDialog();
-                                Toast.makeText(BaseApplication.getContext(), uploadPicData.getMessage(), Toast.LENGTH_SHORT).show();
+                        Gson gson = new Gson();
+                        UploadPicData uploadPicData = gson.fromJson(response, UploadPicData.class);
+                        // Status 1 marks a successful upload; any other status ends the attempt
+                        // with the server message, and the remaining slots stay null.
+                        if (uploadPicData.getStatus() == 1) {
+                            String path = uploadPicData.getData().getPath();
+                            mUrlList.set(index, path);
+                            // Only the reply that fills the last null slot of a still healthy
+                            // attempt calls submit, so submit runs once per attempt.
+                            if (!mAttemptFailed && !mUrlList.contains(null)) {
+                                submit(attempt);
                             }
+                        } else {
+                            failAttempt(attempt, uploadPicData.getMessage());
                         }
-                    });
-        }
-    }
-
-    private void submit() {
-        // Runs only after every upload has returned a path; it relies on mBankBean and mPhone set
-        // in picUpload and on the bank card number and code carried by the bean.
+                    }
+                });
+    }
+
+    /**
+     * Ends the given attempt on its first failure: frees the next button, closes the dialog and
+     * shows the message once. Stale attempts and repeated failures are ignored.
+     */
+    private void failAttempt(int attempt, String message) {
+        if (attempt != mAttempt || mAttemptFailed) {
+            return;
+        }
+        mAttemptFailed = true;
+        mBusy = false;
+        closeProgressDialog();
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void submit(final int attempt) {
+        // Runs only after every upload of the attempt has returned a path; it relies on mBankBean
+        // and mPhone set in picUpload and on the bank card number and code carried by the bean.
         OkHttpUtils.post().url("https://api.rentals.example//Owner/Account/Addbank")
+                .tag(this)
                 .headers(Api.getHeader())
                 .addParams("accounts", mHouseAllBean.bankCardNum)
                 .addParams("bankname", mBankBean.getBankname())
@@ -318,15 +384,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        closeProgressDialog();
                         LogUtils.d("House", "添加银行卡s-orror--" + e.getMessage());
-                        Toast.makeText(BaseApplication.getContext(), "请求异常", Toast.LENGTH_SHORT).show();
+                        // The uploaded paths stay in mUrlList, so a retry only resubmits.
+                        failAttempt(attempt, "请求异常");
                     }
 
                     @Override
                     public void onResponse(BaseResponse baseResponse, int id) {
-                        // The dialog is closed first so it goes away on both the success and
-                        // failure status branches.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        // The attempt ends here and the dialog is closed first, so it goes away
+                        // on both the success and failure status branches; a refused card keeps
+                        // the uploaded paths for the next tap.
+                        mBusy = false;
                         closeProgressDialog();
                         LogUtils.d("House", "添加银行卡-baseResponse--" + baseResponse);
                         // Both branches toast the server message; only status 1 goes on to close
@@ -363,4 +434,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A newer attempt number turns every reply still due into a no-op, so nothing touches the
+        // dialog or toasts after the screen is gone; the requests still in flight are dropped.
+        mAttempt++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
